The heap path length used for mining is fixed at 2 in the model miner's code, and no command line option changes it. To mine deeper object structures, or to get smaller and cheaper models, someone has to edit and rebuild the tool. The length should be settable from the command line, with 2 as the default when nothing is given, so that existing invocations behave exactly as today. Values that are not whole numbers, or are below 1, should be rejected before any file is read. The help text should list the new setting. Verbose runs should state which length was used.

The main method reads the invocation data file and collects every object id that appears at some heap path. It then builds an ObjectSetTransitiveModelMiner from the trace file, the literal 2 and that id set. A comment next to the constructor call states it plainly: the heap path length is fixed at 2 and no option changes it. All of the tool's other inputs are chosen on the command line: the trace, the invocation data, the output file, and whether to abstract or print. Depth is the one parameter that shapes the mined models, yet it is the one that cannot be chosen. That gap is what I want to close.

The user should pass a length with an optional option named pathLength, for example "-pathLength 3". The name sits well next to traceFile, voFile and outputFile. It has to stay optional. Existing callers pass only the three file options, plus verbose or abstract in some cases, and they must get exactly what they get today. So an absent option has to mean 2. I will give that default a name, DEFAULT_PATH_LENGTH, so that the help text, the fallback and the comments all refer to one value rather than repeating the literal.

Validation belongs in verifyCommandLine. That method already gates the run: if it returns false, main neither reads nor writes anything, and a one-line reason has already been printed with System.out.println. A malformed length should fail the same way and at the same point. It should not surface as an uncaught NumberFormatException from main, and it should not appear only after the invocation data has been deserialised and the trace read. Two cases matter. The first is text that is not an integer, such as "two" or "2.5". The second is an integer below 1. A length of 0 or less would probably give models with no fields to follow, which is not a useful run. A negative length has no meaning at all. I will name that bound MIN_PATH_LENGTH so the check and the message read from one place.

I do not want the parsing written twice, once in verifyCommandLine and once in main. A small private method, getPathLength, will take the CommandLine and return DEFAULT_PATH_LENGTH when the option is missing. Otherwise it returns Integer.parseInt of the trimmed value and lets NumberFormatException escape. verifyCommandLine calls it inside a try/catch, prints a message for a non-number, then checks the lower bound. main calls the same method after verifyCommandLine has approved the command line, so at that point it cannot throw. The comment above the constructor call has to change. It currently says the length is fixed, which will be false. The new comment will say where the value comes from and why reading it again is safe.

I considered another route: have verifyCommandLine return the parsed length, or stash it in a static field, so it is parsed only once. Changing the return type would blur what that method is for. A static field would add state to a class that is otherwise a set of pure static helpers. Parsing one short string twice costs nothing, so the helper method is the cleaner choice.

The order of the checks in verifyCommandLine matters for messages users already see. The trace file check and the invocation data check stay first and unchanged. The length check goes after them, just before the final return true. A run with a missing trace file therefore still prints "Trace file ... does not exist." and nothing else, even if its length is also bad. Only when both files exist does the length get looked at.

The messages follow the existing phrasing. "Heap path length two is not a whole number." covers a value that does not parse, and "Heap path length 0 must be at least 1." covers one that is too small. The non-number message echoes the raw option value, because there is no parsed number to show. The bound message shows the parsed value and the bound, both of which are ints by then.

In createOptions the new option goes after outputFile and before the two switches. It gets hasArg, an argument name of "length", and a description that includes the default, so the help reads something like "Heap path length used for mining (default 2)". It must not call isRequired. The comment in that method warns that OptionBuilder keeps static state that create consumes. As long as the new calls sit directly before their own create, nothing leaks into the verbose or abstract options. The printed help will gain one line. Whatever currently checks that the help contains the usage header and -voFile is unaffected, because nothing already there is removed.

Verbose output should report the length used, since with this change it no longer follows from the source alone. A comment in main says the output file is written before any verbose printing. I will keep that true by adding the line inside the existing verbose block, ahead of the loop over models, which is after writer.write. The new first line is "Models mined with heap path length 2:" for a default run. That line is the only visible change to verbose output, and only in verbose mode. Non-verbose runs print exactly what they print now.

Here is an example. Take "-traceFile t -voFile v -outputFile o" where both input files exist. Today the miner is built with length 2. After the change, getPathLength finds no pathLength value and returns DEFAULT_PATH_LENGTH, which is 2. The constructor receives the same three arguments and the serialised result in o is the same. Now take the same command with "-pathLength 3" appended. Today PosixParser rejects the unknown option, so main logs the ParseException, prints help and exits without writing. After the change, verifyCommandLine accepts 3 and the miner is built with 3. With "-pathLength 0" both files are still checked first. Then the bound message is printed, the method returns false, and o is not written.

Some edge cases remain. Surrounding whitespace in the value, for example when a script quotes " 3", is trimmed before parsing. A value like "+3" parses under Integer.parseInt and is accepted as 3, which is harmless. A very large value that overflows int fails parseInt and is reported as not a whole number. I will not add an upper bound. Nothing in this code says where a sensible maximum lies, and the cost of a deep run falls on whoever asks for it. The option is declared with hasArg, so "-pathLength" with no value is a parse error and the existing help path handles it.

The header comment at the top of the file also describes the length as fixed at 2. It should instead say that the length comes from the option and defaults to 2, and that verifyCommandLine checks the length as well as both input files. The verifyCommandLine javadoc gains a sentence about the length, so it stays accurate.

Tests should pin down several things. A run without the option must produce the same output as before. A run with "-pathLength 1" must reach the miner with 1, which could be observed through models whose verbose text reflects shallower structure, or simply through the new verbose header line. "-pathLength x" and "-pathLength 0" must each print their message and leave the output file absent. The help text must mention pathLength. Whether the miner itself behaves sensibly at lengths other than 2 probably still has to be checked in its own tests. This file only passes the number through.

@@ -1,11 +1,11 @@
 /*
  * Reads, for each method, one map per invocation from each heap path to the value found there, and
- * gathers every object id in those maps. It then mines models for those ids from the trace with a
- * heap path length of 2, and optionally abstracts each model in three steps. It rebuilds the same
- * per-method, per-invocation layout with each path mapped to its object's model, and serializes
- * that to the output file. main drives the whole run: createOptions defines the flags,
- * verifyCommandLine checks both input files before anything is read, and printHelp runs only when
- * parsing fails.
+ * gathers every object id in those maps. It then mines models for those ids from the trace with the
+ * heap path length given by the pathLength option (2 when the option is absent), and optionally
+ * abstracts each model in three steps. It rebuilds the same per-method, per-invocation layout with
+ * each path mapped to its object's model, and serializes that to the output file. main drives the
+ * whole run: createOptions defines the flags, verifyCommandLine checks both input files and the
+ * heap path length before anything is read, and printHelp runs only when parsing fails.
  */
 package de.pritelix.cs.st.adabu2.pachika.cli;
 
@@ -44,6 +44,16 @@
 	    .getLogger(HeapPathModelMiner.class);
 
     /**
+     * Heap path length used when the pathLength option is not given.
+     */
+    private static final int DEFAULT_PATH_LENGTH = 2;
+
+    /**
+     * Smallest heap path length accepted on the command line.
+     */
+    private static final int MIN_PATH_LENGTH = 1;
+
+    /**
      * @param args
      *            Command line arguments
      * @throws IOException
@@ -84,9 +94,12 @@
 		    }
 		}
 
-		// The heap path length is fixed at 2 here; no option changes it.
+		// The heap path length comes from the pathLength option and falls back to
+		// DEFAULT_PATH_LENGTH. verifyCommandLine has already rejected values that do not parse
+		// or are too small, so reading it again cannot fail here.
+		int pathLength = getPathLength(cmdLine);
 		ObjectSetTransitiveModelMiner miner = new ObjectSetTransitiveModelMiner(
-			traceFile, 2, objectIds);
+			traceFile, pathLength, objectIds);
 		// The trace is read before the models are fetched.
 		miner.readTrace();
 		List<TransitiveObjectModel> models = miner.getModels();
@@ -159,6 +172,9 @@
 		writer.write(finalModels, outputFile);
 
 		if (cmdLine.hasOption("verbose")) {
+		    // States the length actually used, since it no longer follows from the code alone.
+		    System.out.println("Models mined with heap path length "
+			    + pathLength + ":");
 		    for (TransitiveObjectModel model : models) {
 			// The path may be null and is then printed as "null".
 			HeapPath path = getPathForObject(usedObjects, model
@@ -205,6 +221,8 @@
 
     /**
      * Verify that the command line contains at least the needed information.
+     * Both input files must exist, and a given heap path length must be a
+     * whole number of at least MIN_PATH_LENGTH.
      * 
      * @param commandLine
      *            Command line to check
@@ -223,7 +241,40 @@
 		    + " does not exist.");
 	    return false;
 	}
+	// The length is checked after the files so that messages about missing files come first.
+	int pathLength;
+	try {
+	    pathLength = getPathLength(commandLine);
+	} catch (NumberFormatException numberFormatException) {
+	    System.out.println("Heap path length "
+		    + commandLine.getOptionValue("pathLength")
+		    + " is not a whole number.");
+	    return false;
+	}
+	if (pathLength < MIN_PATH_LENGTH) {
+	    System.out.println("Heap path length " + pathLength
+		    + " must be at least " + MIN_PATH_LENGTH + ".");
+	    return false;
+	}
 	return true;
+    }
+
+    /**
+     * Read the heap path length from the command line.
+     * 
+     * @param commandLine
+     *            Command line to read from
+     * @return The given heap path length, or DEFAULT_PATH_LENGTH if the
+     *         option is absent
+     * @throws NumberFormatException
+     *             If the given value is not a whole number
+     */
+    private static int getPathLength(final CommandLine commandLine) {
+	String value = commandLine.getOptionValue("pathLength");
+	if (value == null) {
+	    return DEFAULT_PATH_LENGTH;
+	}
+	return Integer.parseInt(value.trim());
     }
 
     /**
@@ -264,6 +315,13 @@
 	OptionBuilder.withDescription("File invocation data is written to");
 	options.addOption(OptionBuilder.create("outputFile"));
 
+	// Optional, so runs that leave it out keep mining with DEFAULT_PATH_LENGTH.
+	OptionBuilder.withArgName("length");
+	OptionBuilder.hasArg();
+	OptionBuilder.withDescription("Heap path length used for mining (default "
+		+ DEFAULT_PATH_LENGTH + ")");
+	options.addOption(OptionBuilder.create("pathLength"));
+
 	// Options without hasArg are plain presence switches checked with hasOption.
 	OptionBuilder.withDescription("Verbose output");
 	options.addOption(OptionBuilder.create("verbose"));
